The form text field has no way to show that its content failed validation. Its stroke colour only follows focus, so when a form rejects a value the caller has nothing on the field itself to point the user at. Callers need to mark a field invalid by calling `setInvalid(true)`, see it drawn with an error-coloured stroke, and read the state back. The error should stay visible while the field is focused and should clear by itself once the user edits the text. The existing focus and unfocused looks must stay as they are.

Today the field builds its background in two places. The constructor creates a white `GradientDrawable` with the corner radius from `FormSizes.EDIT_CORNER_RADIUS` and a stroke in `FormColors.EDIT_STROKE`. `onFocusChange` rebuilds the same drawable and only picks the stroke colour: `EDIT_STROKE_FOCUSED` when `hasFocus` is true, `EDIT_STROKE` otherwise. The stroke therefore has exactly two states, both driven by focus. Nothing in the class can express "this value is wrong", even though a form field is the obvious place to show it.

The need comes from what the class is for. It is a form input with a hint, a password mode and a focus highlight. The usual next step in a form is validation, and the natural visual cue is the field's own border. A caller could replace the background itself, but the next focus change would overwrite it, because `onFocusChange` always builds a fresh drawable from the two focus colours. So the field has to own the error state itself, and its focus handling has to respect it.

I am adding a private `invalid` flag and a public `setInvalid(boolean)` / `isInvalid()` pair. The flag becomes part of the single decision about the stroke colour. To keep that decision in one place, I am pulling the drawable construction into a private `updateBackground(boolean hasFocus)`. The constructor calls it with `false`, which gives the same white fill, radius and `EDIT_STROKE` as today. `onFocusChange` calls it with its `hasFocus` argument. Right now the constructor and the listener have to repeat the same fill and radius. The comment in `onFocusChange` says so outright: the values "must repeat the constructor's values". Adding a third colour to both copies would make that duplication worse, so one builder is the cleaner way and the comment becomes obsolete. I am replacing it with a shorter comment that explains why `v` can be ignored.

`onFocusChange` used to call `v.setBackground`, while the helper calls `setBackground` on the field. That is the same object: the constructor registers the view as its own listener, as the existing comment states. Behaviour does not change.

Inside the helper the error colour takes precedence. If `invalid` is true the stroke is the error colour whether or not the field has focus. Otherwise the existing focus rule applies unchanged. The alternative would be to let focus win, but a user who taps into a rejected field to fix it would then lose the cue at exactly the moment they are correcting the value. For the colour I am using a private constant `ERROR_STROKE` set to `Color.RED`. The colour table lives in `FormColors`, and that table probably has no error entry. I don't want to invent a reference into another class, so a local constant in the file's own naming style keeps the change self-contained. `Color` is already imported.

`setInvalid` stores the flag and redraws with `hasFocus()`, so a field that is focused when validation runs keeps the correct base state once the error is later cleared. Take a field with focus where `setInvalid(true)` is called. The current code has no such call, so the stroke stays `EDIT_STROKE_FOCUSED`. The new code draws `ERROR_STROKE`. After `setInvalid(false)` on that still-focused field, `hasFocus()` is true and the stroke returns to `EDIT_STROKE_FOCUSED`. Now take an unfocused field marked invalid that then gains focus. `onFocusChange(v, true)` runs, `invalid` is true, and the stroke stays red rather than switching to the focused colour.

The error should not outlive the value that caused it. I am registering a `TextWatcher` in the constructor whose `afterTextChanged` calls `setInvalid(false)` when the flag is set. The check avoids rebuilding the drawable on every keystroke of a valid field. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `getInputText` already returns the fully qualified `android.text.Editable`, and I am leaving that signature alone. The watcher is added after `setOnFocusChangeListener(this)`. The super constructor has finished by then and `invalid` has its initial `false`, so no watcher callback can run against a half-built view.

One edge case follows from using a watcher: any text change clears the error, including a programmatic `setText` from the caller, not only typing. I think that is the right reading, since a new value has not yet been validated. It does mean a caller that sets text and wants it marked invalid must call `setInvalid(true)` afterwards, not before. Another edge case is calling `setInvalid(true)` twice. That simply redraws the same red stroke, which is harmless. `setInvalid(false)` on a valid field redraws the current focus look and changes nothing visible.

Everything callers rely on today stays put. The constructor signature, `getInputText`, the public `onFocusChange` signature and the touch handling with `canVerticalScroll` are untouched. A field that nobody marks invalid goes through exactly the same two stroke colours as before, because `invalid` starts false and only `setInvalid` sets it true. The initial drawable differs from before only in being built by the helper; its fill, radius, stroke width and colour are the same values.

A test should cover several behaviours. A new field reports `isInvalid()` as false. `setInvalid(true)` makes it report true. Changing the text through `setText` or typing turns it back to false. Moving focus in and out while invalid keeps `isInvalid()` true. Stroke colours are hard to read back from a `GradientDrawable`, so the visual part is best checked by a screenshot or a manual run. The state flag is the contract a unit test can pin down.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 import com.garsadex.sdk.Garsadex_c.Garsadex_c.FormSizes;
 
 public class FormEditText extends EditText implements View.OnFocusChangeListener {
+
+    // Stroke colour used while the field is marked invalid; it takes precedence over the focus
+    // colours so the problem stays visible while the user is correcting it.
+    private static final int ERROR_STROKE = Color.RED;
+
+    private boolean invalid = false;
 
     public FormEditText(Context context, String hint,int topMargin,boolean isPassword) {
         super(context);
@@ -37,12 +45,7 @@
         else {setInputType(InputType.TYPE_CLASS_TEXT);}
 
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.WHITE);
-        backgroundDrawable.setCornerRadius(FormSizes.EDIT_CORNER_RADIUS);
-        backgroundDrawable.setStroke(FormSizes.STROKE_WIDTH, FormColors.EDIT_STROKE);
-
-        setBackground(backgroundDrawable);
+        updateBackground(false);
 
         // The field fills the parent's width at a fixed height, with side margins on both sides
         // and the caller's topMargin above.
@@ -54,11 +57,37 @@
         // The view listens to its own focus changes, so onFocusChange's argument is always this
         // field.
         setOnFocusChangeListener(this);
+
+        // Any change to the text clears the error marking, since the value that failed validation
+        // is being replaced.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalid) {setInvalid(false);}
+            }
+        });
     }
 
 
     public android.text.Editable getInputText() {
         return getText();
+    }
+
+    // Marks the field as failing validation, or clears that marking, and redraws the stroke for
+    // the current focus state.
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+        updateBackground(hasFocus());
+    }
+
+    public boolean isInvalid() {
+        return invalid;
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -81,15 +110,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A new drawable is built on every focus change, so the corner radius and fill must repeat
-        // the constructor's values to keep the look unchanged.
+        // The view is its own listener, so v is this field and the shared builder can redraw it.
+        updateBackground(hasFocus);
+    }
+
+    private void updateBackground(boolean hasFocus) {
+        // A new drawable is built each time with the same fill and corner radius; only the stroke
+        // colour varies, and an invalid field keeps the error colour whether focused or not.
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.WHITE);
         backgroundDrawable.setCornerRadius(FormSizes.EDIT_CORNER_RADIUS);
-        if (hasFocus){backgroundDrawable.setStroke(FormSizes.STROKE_WIDTH, FormColors.EDIT_STROKE_FOCUSED);}
+        if (invalid) {backgroundDrawable.setStroke(FormSizes.STROKE_WIDTH, ERROR_STROKE);}
+        else if (hasFocus){backgroundDrawable.setStroke(FormSizes.STROKE_WIDTH, FormColors.EDIT_STROKE_FOCUSED);}
         else {backgroundDrawable.setStroke(FormSizes.STROKE_WIDTH, FormColors.EDIT_STROKE);}
 
-        v.setBackground(backgroundDrawable);
+        setBackground(backgroundDrawable);
     }
 
     @Override
